Client interceptors cannot read the sync scope of a request: sync_scope always throws NO_IMPLEMENT, so a general-purpose interceptor that logs or inspects this attribute fails on every request. It should report the scope a one-way request is sent with, which the request path should be able to record, and give a fixed, sensible answer for two-way requests instead of failing.

Today sync_scope is one of the PortableInterceptor attributes left as a plain throw new NO_IMPLEMENT(). Most of those stubs, like arguments, result or get_slot, need data this info object does not hold. Sync scope is different. It is a property of how the request is sent, and the object already knows whether the request is one-way through response_expected, which reads request.isOneWay(). The only missing piece is the scope value itself. The caller that builds and sends the request is the one that knows it, in the same way it already supplies the reply, exception and forward through setReply, setException and setLocationForward.

I plan to keep a short syncScope field that defaults to org.omg.Messaging.SYNC_WITH_TRANSPORT.value, since that is what a plain one-way send over IIOP gives. A public setSyncScope lets the request path record a different scope when its policies choose one. The outcome setters share the private set helper, but I keep syncScope out of it. The scope describes the send, not the reply, so setReply, setException and setLocationForward must leave it alone, and the setter's comment says so. I use the fully qualified name for the Messaging constant, as the file already does for com.ibm.CORBA.iiop.ServiceContext. The platform's Messaging module defines only SYNC_WITH_TRANSPORT, so the two bounding values, SYNC_NONE (0) and SYNC_WITH_TARGET (3), become private constants here.

The specification says sync_scope only matters when response_expected is false and leaves it undefined otherwise. I could throw BAD_INV_ORDER with minor 14, as forward_reference and received_exception_id do when asked at the wrong time. But that would keep the crash for ordinary two-way requests, which are the common case. So a two-way request reports SYNC_WITH_TARGET, because its caller really does wait until the target replies. A one-way request reports the recorded syncScope.

The setter rejects anything outside SYNC_NONE to SYNC_WITH_TARGET with BAD_PARAM (minor 0, COMPLETED_NO), in the same constructor form that toIOP already uses. That way a wrong value fails where it is set rather than surfacing later inside an interceptor. The checks are inclusive, so the two bounding values themselves are accepted. Nothing else in the class changes, and the existing callers that set outcomes keep their behaviour. A test should pin down four things: the default for a one-way request, the two-way answer whatever was set, that setReply and setException do not reset a scope set earlier, and the BAD_PARAM for an out-of-range value.

As examples, take a one-way request where nobody calls the setter. sync_scope throws NO_IMPLEMENT today, and afterwards it returns SYNC_WITH_TRANSPORT.value. For a two-way request after setSyncScope((short) 0), today's call still throws NO_IMPLEMENT, and afterwards it returns 3. setSyncScope((short) 4) throws BAD_PARAM with the message "unknown sync scope 4" and leaves the previous scope in place.

@@ -59,6 +59,15 @@
     int started;
     /** How many of those are not yet called for this reply. */
     int remaining;
+    /**
+     * The Messaging SyncScope a one-way request is sent with; SYNC_WITH_TRANSPORT unless the caller
+     * records another.
+     */
+    private short syncScope = org.omg.Messaging.SYNC_WITH_TRANSPORT.value;
+    /** SYNC_NONE of the Messaging module, the lowest sync scope. */
+    private static final short SYNC_NONE = 0;
+    /** SYNC_WITH_TARGET of the Messaging module: the caller waits for the target's reply. */
+    private static final short SYNC_WITH_TARGET = 3;
 
     public ClientRequestInfoImpl(final ClientRequestImpl request) {
         this.request = request;
@@ -87,6 +96,18 @@
         set(LOCATION_FORWARD.value, null, forward);
     }
 
+    /**
+     * Records the sync scope a one-way request is sent with, as its policies choose it; setReply,
+     * setException and setLocationForward leave it unchanged. BAD_PARAM if the value is not
+     * between SYNC_NONE and SYNC_WITH_TARGET.
+     */
+    public void setSyncScope(final short syncScope) {
+        if (syncScope < SYNC_NONE || syncScope > SYNC_WITH_TARGET) {
+            throw new BAD_PARAM("unknown sync scope " + syncScope, 0, CompletionStatus.COMPLETED_NO);
+        }
+        this.syncScope = syncScope;
+    }
+
     private void set(final short status, final Throwable exception, final org.omg.CORBA.Object forward) {
         this.status = status;
         this.exception = exception;
@@ -219,7 +240,9 @@
 
     @Override
     public short sync_scope() {
-        throw new NO_IMPLEMENT();
+        // The scope only matters for a one-way request; a two-way request reports SYNC_WITH_TARGET,
+        // since its caller waits for the target's reply.
+        return response_expected() ? SYNC_WITH_TARGET : syncScope;
     }
 
     @Override
